The date field does not show its user what state it is in. When it holds nothing the label is simply blank, with no sign of what belongs there. When it holds text that is not a date, that text looks exactly like a good value, and tapping it opens the calendar on today with no explanation. An empty field should show the expected date format. Text that cannot be read as a date should stand out, and the user should be told when the calendar opens on today because of it. The value kept in the field must not change.

The field is a label plus an icon, and setValue puts text on the label in one of two ways: null becomes the empty string, and anything else goes through toString. Its own comment says the text is not checked against the date pattern. So there are really three states, namely empty, a readable date and something else, and the label is drawn the same way for all of them.

The tap handler does know the difference. It starts with date set to the current day, tries sdf.parse on non-empty text, and on a ParseException only prints the stack trace. The calendar then gets today through setCalSelected. From the user's side, a field holding nonsense opens the calendar on a day that has nothing to do with the text, and the only explanation goes to a log that they never read.

Take setValue("12/03/2012"). At present the label shows 12/03/2012 in its ordinary colour. On a tap, the parser reads 12 as the year, finds a slash where the pattern wants a hyphen, and throws, so the calendar is given today. With the new lines the same call leaves the same text on the label but colours it with UNREADABLE_COLOR. The tap still selects today, and it also shows a message saying that "12/03/2012" is not a yyyy-MM-dd date and that today is being shown.

Now take setValue(null). At present the label becomes blank. Afterwards its text is still the empty string, but the hint yyyy-MM-dd appears in its place. A hint suits this better than placeholder text, because placeholder text would become part of the label's content and could be mistaken for a value or saved as one. I still have to check that getValue reads only the label's text, which it probably does; if so, an empty field keeps reporting an empty value.

I use the pattern itself as the hint. It needs no translation, it tells the user exactly what form the value takes, and it comes from the same constant that now builds the formatter, so the two cannot drift apart. The layout may already give the label a hint of its own, so prepareLook fills one in only when getHint is empty. A layout author's choice should win over a general default.

For text that does not parse, I considered refusing it in setValue or blanking it. Either would alter data that a caller handed over, and a record with an odd date could lose it just by being displayed. Marking the text keeps it intact and visible, which is what someone needs in order to correct it. Colour alone is a weak signal for some users, so the message on tap also says in words what is wrong.

The test for marking has to agree with what the calendar does, so isUnreadable uses the same sdf that the tap handler parses with. That brings its leniency along. A text such as 2012-13-45 is accepted and rolls over to 14 February 2013, so it is not marked, and a tap opens the calendar on that day as it does today. Being stricter in the mark than in the tap would colour text that the calendar opens on without complaint. A date followed by a time of day also parses, since the parser ignores what follows the pattern, so it stays plain.

Restoring the colour needs some care. The label's colours come from the layout or the theme, and I should not assume black. I therefore keep the label's own ColorStateList at the moment the mark goes on, and put it back when the text becomes readable or empty. While the label is not marked, plainColors is null and showState does not touch the colours at all. This also covers two unreadable values in a row: the second call finds plainColors already set and does not save the warning colour as if it were the normal one.

Both constructors need the same preparation, since one serves code and the other serves layouts. Callers do create the field with just a context, so handling only the attribute version would leave those fields without a hint. Each constructor calls prepareLook as its last step, when the label has been found. It finishes with showState, so any text that the layout supplies is judged as well. The field initialisers, including the formatter, have run by then, so parsing there is safe.

Afterwards setValue calls showState once, after either branch. The header comment says that picking a day goes through setValue too, so choosing a date from the calendar removes the mark without anything extra in the pick handler. I leave the stack trace in the tap handler but print nothing from isUnreadable, because it runs on every assignment and an unreadable value is an ordinary case there. The comments in setValue and in the tap handler have to change with this, since both describe the silent behaviour.

There are visible effects that a screen's author may notice. An empty field whose label wraps its content becomes as wide as the hint, where it used to collapse, so forms that place several of these side by side deserve a look. Text made only of spaces counts as unreadable, because it is not empty and does not parse; the colour cannot be seen on it, and the message on tap is the only clue. I accept that, since trimming would change what the handler treats as empty.

A test should pin down that null leaves empty text with the hint present, that 2012-03-04 keeps the label's original colours, and that 12/03/2012 keeps its text and takes the warning colour. It should then go from 12/03/2012 to another unreadable value and on to 2012-03-04, and expect the original colours back, because that sequence is where a careless save would go wrong. Finally, a tap on unreadable text should show the message, while a tap on an empty field should open on today without one.

@@ -3,10 +3,14 @@
  * opens a DateWidgetT calendar preselected with the current text. It falls back to today when the
  * text is empty or does not parse. Picking a day formats it back into the same pattern through
  * setValue and closes the calendar.
+ *
+ * The label shows what state it is in: an empty field shows the pattern as a hint, and text that
+ * does not parse is coloured. Tapping such text also shows a message that the calendar is on today.
  */
 package com.bradatro.andriodddit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.decarta.calendar.DateWidgetDayCellT;
 import com.decarta.calendar.DateWidgetT;
@@ -25,12 +30,25 @@
 
 public class StringDateEditor extends LinearLayout implements Editable {
 
+	/**
+	 * Pattern of the stored text, also shown as the hint of an empty field.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Text colour for a value that does not parse as a date.
+	 */
+	private static final int UNREADABLE_COLOR = 0xFFCC0000;
+
 	private TextView textView = null;
+	/**
+	 * The label's own colours while it is marked as unreadable, null while it is not marked.
+	 */
+	private ColorStateList plainColors = null;
 	/**
 	 * One formatter handles both parsing and formatting, so reading and writing always use the
 	 * same pattern.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
 	public StringDateEditor(Context context) {
 		super(context);
@@ -41,6 +59,7 @@
 		textView.setOnClickListener(click);
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setOnClickListener(click);
+		prepareLook();
 	}
 
 	public StringDateEditor(Context context, AttributeSet attrs) {
@@ -52,6 +71,50 @@
 		textView.setOnClickListener(click);
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setOnClickListener(click);
+		prepareLook();
+	}
+
+	/**
+	 * Gives the label the pattern as its hint, unless the layout already sets one, and marks any
+	 * text that the layout supplies.
+	 */
+	private void prepareLook() {
+		if (TextUtils.isEmpty(textView.getHint())) {
+			textView.setHint(DATE_PATTERN);
+		}
+		showState();
+	}
+
+	/**
+	 * Colours the label while its text does not parse and gives it back its own colours
+	 * afterwards. The text itself is never changed here.
+	 */
+	private void showState() {
+		if (isUnreadable(textView.getText().toString())) {
+			if (plainColors == null) {
+				plainColors = textView.getTextColors();
+				textView.setTextColor(UNREADABLE_COLOR);
+			}
+		} else if (plainColors != null) {
+			textView.setTextColor(plainColors);
+			plainColors = null;
+		}
+	}
+
+	/**
+	 * Uses the same formatter as the tap, so text is marked only when the calendar cannot open
+	 * on it. Empty text is not unreadable; the hint covers it.
+	 */
+	private boolean isUnreadable(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			sdf.parse(text);
+			return false;
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	private OnClickListener click = new OnClickListener() {
@@ -61,12 +124,15 @@
 			String dString = StringDateEditor.this.getValue();
 			Date date = new Date();
 			try {
-				// A parse failure leaves date at today; the error is only printed.
+				// A parse failure leaves date at today, and the user is told why.
 				if (!TextUtils.isEmpty(dString)) {
 					date = sdf.parse(dString);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				Toast.makeText(getContext(),
+						"\"" + dString + "\" is not a " + DATE_PATTERN + " date, showing today",
+						Toast.LENGTH_LONG).show();
 			}
 			d.setCalSelected(date);
 			d.setOnItemClick(new DateWidgetDayCellT.OnItemClick() {
@@ -95,13 +161,14 @@
 
 	@Override
 	public void setValue(Object value) {
-		// null clears the label; anything else is shown through toString and is not checked
-		// against the date pattern.
+		// null clears the label; anything else is shown through toString. Text that does not
+		// parse is kept as it is and only marked.
 		if(value ==null){
 			textView.setText("");
 		}else{
 			textView.setText(value.toString());
 		}
+		showState();
 		
 	}
 }
